A keystore's "crypto" object is accepted as long as iv, ciphertext and mac are present, even when they are not hex or have the wrong length. The damage only shows later and is reported wrongly. A mac of the wrong length makes every password look wrong. A short iv is only rejected after the slow key derivation has run. Bad hex may escape as an unchecked exception.

A damaged keystore, or a damaged encrypted pair, should be rejected as `keystore_invalid` when it is read, before any key derivation, whatever password is given.

Today `fromJson` accepts a crypto object once Gson has built it. Its only other checks are that the cipher is the CTR mode and that cipherparams, iv, ciphertext, mac and kdfparams are not null. The hex strings are taken as they come. They are decoded only when a password is tried: `decryptMCP` and `validDerivedKey` call `NumericUtil.hexToBytes` on them in the middle of decryption. So a keystore whose fields are present but malformed passes import and fails later, with an error that depends on which field is broken.

The mac is the clearest case. `validDerivedKey` runs `derive(password)`, hashes the upper half of the key with the ciphertext, and compares the 32-byte result with the decoded mac using `MessageDigest.isEqual`. If the stored mac decodes to, say, one byte (mac "ab"), the lengths differ and `isEqual` returns false. The caller gets "password_incorrect" for every password, including the right one. The keystore is corrupt, but the user is told to keep guessing.

The iv fails differently but just as late. `decryptMCP` passes the decoded iv to `aes`, and `aes` hands it to `IvParameterSpec`. With iv "0011223344556677", eight bytes, the CTR cipher's `init` throws a `GeneralSecurityException`, which `aes` turns into "keystore_invalid". The code is right, but it comes only after `validDerivedKey` has run the kdf, which for these keystores is Argon2, scrypt or pbkdf2 and deliberately slow, and after the mac check. A keystore that could have been refused at once costs a full derivation first.

Invalid hex characters are the third case, such as a ciphertext of "zz". What happens depends on `NumericUtil.hexToBytes`. It probably either throws an unchecked exception that is not a `TokenException` or quietly decodes garbage. In the first case the caller sees a raw runtime exception instead of the keystore error it handles. In the second the mac simply fails, and we are back at "password_incorrect". Neither outcome says that the file is damaged.

`decryptMCPEncPair` has the same problem for its own inputs. It runs `validDerivedKey(password)` before it decodes the nonce and the encrypted string. A pair with a short nonce therefore costs a derivation. With a wrong password it even reports "password_incorrect" rather than the corruption that would stop the right password from working too.

The fix is to check each hex field once, in one place, and to do it before anything expensive. I want a single private decoder that takes the hex string and the byte length it must have, and throws `TokenException("keystore_invalid")` if the string is null, has an odd number of digits, holds a character outside 0-9, a-f and A-F, or decodes to the wrong number of bytes. Ciphertext has no fixed length, so the decoder takes a marker meaning any length. The iv must be 16 bytes, which is the iv that `encrypt` generates and that CTR requires. The mac must be 32 bytes, the length of `Hash.sha3`. I name both as constants next to `CTR`.

I check the characters myself instead of relying on how `NumericUtil.hexToBytes` treats bad input, because I do not know how lenient it is. I compare against the ASCII ranges explicitly rather than using `Character.digit`, since `Character.digit` also accepts non-ASCII Unicode digits. The decoder strips an optional "0x" or "0X" prefix first. Keystores written by other tools, and possibly `NumericUtil.bytesToHex` itself, may carry that prefix, and such files must keep working. The call into `hexToBytes` sits inside a catch of `RuntimeException` as a last guard, and the length check runs on what actually comes back.

With the decoder in place, `fromJson` keeps its cipher, cipherparams and kdfparams checks. The null checks on iv, ciphertext and mac move into the decoder, which rejects null the same way. I then decode iv at 16 bytes, ciphertext at any length and mac at 32 bytes, and throw the results away. Import now fails fast: the one-byte mac, the eight-byte iv and the "zz" ciphertext are each refused in `fromJson` with "keystore_invalid" and no kdf run. Its javadoc needs a sentence saying so.

I considered decoding once in `fromJson` and keeping the bytes in transient fields, so that later calls skip the work. I decided against it. `encrypt` rewrites the hex fields on newly created cryptos, and Gson fills instances without going through any path of ours. Keeping two representations in step adds state for very little gain. Decoding a few dozen bytes of hex again is negligible next to a kdf run. So the decrypting methods call the same decoder, and any instance, however it was built, gets the same treatment.

That means `decryptMCP` decodes iv and ciphertext through the decoder before calling `validDerivedKey`. `validDerivedKey` decodes ciphertext and mac before calling `derive`, so a mac of the wrong length can no longer reach `isEqual` and pose as a wrong password. `decryptMCPEncPair` decodes the nonce at 16 bytes and the encrypted string at any length before it touches the password. `deriveMCPEncPair` generates its own 16-byte iv, so it only gains the stricter check inside `validDerivedKey`. `aes` stays as it is. Its catch still guards against anything the cipher provider rejects, and its iv is now always 16 bytes on these paths.

A few edge cases matter. An empty ciphertext, "" or "0x", passes the character and parity checks. Whether it then decodes to an empty array or throws depends on `hexToBytes`; a throw is turned into "keystore_invalid". An odd-length string such as a 31-digit iv is now always refused. Before, it depended on whether `hexToBytes` padded it, and no well-formed keystore holds half a byte. Upper-case hex stays accepted. A valid keystore decodes to exactly the bytes it did before, so derivation, mac and decryption give the same results, and `createMCPCrypto` and `createV3Crypto` are untouched.

Some callers will notice. `WalletManager` imports through `Crypto.fromJson`, both directly and through the Gson type adapter, and now gets "keystore_invalid" at parse time for files it used to accept. For a bad mac it used to learn this only as "password_incorrect" at unlock. `decryptMCPEncPair` with a malformed nonce or encrypted string now throws "keystore_invalid" even when the password is wrong, where before the wrong password won. A null nonce becomes a `TokenException` instead of whatever `hexToBytes` did with null. The task should state these differences.

The tests should cover the following. `fromJson` with a one-byte mac, an eight-byte iv, a ciphertext of "zz", an odd-length ciphertext and a missing iv each throws `TokenException` with "keystore_invalid". The same object with "0x"-prefixed, correctly sized fields still parses and decrypts. A created MCP crypto round-trips through `decryptMCP`. `decryptMCPEncPair` given a short nonce and a wrong password reports "keystore_invalid" rather than "password_incorrect", which shows that the check now runs before the password is tested. A good pair from `deriveMCPEncPair` still decrypts to the original bytes.

@@ -23,6 +23,9 @@
 
 public abstract class Crypto<T> {
     static final String CTR = "aes-128-ctr";
+    private static final int IV_LENGTH = 16;
+    private static final int MAC_LENGTH = 32;
+    private static final int ANY_LENGTH = -1;
 
     protected String cipher = CTR;
     protected CipherParams cipherparams;
@@ -57,7 +60,10 @@
         return crypto;
     }
 
-    /** Reads the "crypto" object of a keystore JSON; the kdf picks the class. */
+    /**
+     * Reads the "crypto" object of a keystore JSON; the kdf picks the class. The iv, ciphertext and mac
+     * must be hex of the right length, so a damaged keystore is reported as such before any kdf runs.
+     */
     public static Crypto<?> fromJson(JsonElement json) {
         Crypto<?> crypto;
         try {
@@ -71,10 +77,12 @@
         } catch (RuntimeException e) {
             throw new TokenException("keystore_invalid");
         }
-        if (!CTR.equals(crypto.cipher) || crypto.cipherparams == null || crypto.cipherparams.iv == null
-                || crypto.ciphertext == null || crypto.mac == null || crypto.kdfparams == null) {
-            throw new TokenException("keystore_invalid");
-        }
+        if (!CTR.equals(crypto.cipher) || crypto.cipherparams == null || crypto.kdfparams == null) {
+            throw new TokenException("keystore_invalid");
+        }
+        decodeHex(crypto.cipherparams.iv, IV_LENGTH);
+        decodeHex(crypto.ciphertext, ANY_LENGTH);
+        decodeHex(crypto.mac, MAC_LENGTH);
         return crypto;
     }
 
@@ -83,7 +91,9 @@
     }
 
     public byte[] decryptMCP(String password) {
-        return aes(validDerivedKey(password), NumericUtil.hexToBytes(cipherparams.iv), NumericUtil.hexToBytes(ciphertext));
+        byte[] iv = decodeHex(cipherparams.iv, IV_LENGTH);
+        byte[] cipherText = decodeHex(ciphertext, ANY_LENGTH);
+        return aes(validDerivedKey(password), iv, cipherText);
     }
 
     public EncPair deriveMCPEncPair(String password, byte[] origin) {
@@ -93,7 +103,9 @@
     }
 
     public byte[] decryptMCPEncPair(String password, EncPair encPair) {
-        return aes(validDerivedKey(password), NumericUtil.hexToBytes(encPair.getNonce()), NumericUtil.hexToBytes(encPair.getEncStr()));
+        byte[] nonce = decodeHex(encPair.getNonce(), IV_LENGTH);
+        byte[] enc = decodeHex(encPair.getEncStr(), ANY_LENGTH);
+        return aes(validDerivedKey(password), nonce, enc);
     }
 
     public void clearCachedDerivedKey() {
@@ -129,8 +141,10 @@
 
     /** The derived key, after the MAC has proved the password right. */
     private byte[] validDerivedKey(String password) {
+        byte[] cipherText = decodeHex(ciphertext, ANY_LENGTH);
+        byte[] expectedMac = decodeHex(mac, MAC_LENGTH);
         byte[] key = derive(password);
-        if (!MessageDigest.isEqual(mac(key, NumericUtil.hexToBytes(ciphertext)), NumericUtil.hexToBytes(mac))) {
+        if (!MessageDigest.isEqual(mac(key, cipherText), expectedMac)) {
             throw new TokenException("password_incorrect");
         }
         return key;
@@ -152,4 +166,38 @@
             throw new TokenException("keystore_invalid");
         }
     }
+
+    /**
+     * Decodes a hex field of the keystore, with or without a "0x" prefix. A field that is missing, has an odd
+     * number of digits, holds anything but hex digits or does not give expectedLength bytes (unless that is
+     * ANY_LENGTH) makes the keystore invalid.
+     */
+    private static byte[] decodeHex(String hex, int expectedLength) {
+        if (hex == null) {
+            throw new TokenException("keystore_invalid");
+        }
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        if (digits.length() % 2 != 0) {
+            throw new TokenException("keystore_invalid");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new TokenException("keystore_invalid");
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = NumericUtil.hexToBytes(digits);
+        } catch (RuntimeException e) {
+            throw new TokenException("keystore_invalid");
+        }
+        if (expectedLength != ANY_LENGTH && bytes.length != expectedLength) {
+            throw new TokenException("keystore_invalid");
+        }
+        return bytes;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
